The keyboard-type mapping in this input widget is written out twice: once for the `inputType` XML attribute and once in `setInputType`. Both must accept exactly the same names ("text", "password", "number", "phone") with the same flags, so a new type or a fix has to be made twice, and the copies can drift apart. The constructor path is also one long block that handles every attribute inline. Give the name-to-type mapping one home shared by XML and runtime callers. Split attribute handling into readable per-option steps. Observable behaviour must stay exactly as it is today.

Today `initViews` does everything in one pass. It inflates the layout, looks up the three child views, and then handles each XML attribute in turn: the left icon drawable and its visibility, the hint with its 13 dp span and grey colour, the input type, the right button's visibility and background, and finally the text watcher. The input-type step is an if/else chain that compares the attribute string against "text", "password", "number" and "phone". It calls `editText.setInputType` with `TYPE_CLASS_TEXT`, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE`, and does nothing for any other string.

Further down, the public `setInputType(String)` holds a second copy of the same chain, character for character. Its javadoc even says it "uses the same mapping as the inputType attribute". That promise holds only as long as somebody remembers to change both places together. Nothing in the code enforces it. That is the real weakness here. The mapping is the one piece of logic that the XML side and the runtime side must agree on, and it is duplicated.

The program relies on the runtime side. Login and password screens call `setInputType("text")` and `setInputType("password")` to toggle whether a password is masked, while the same widgets get their initial type from XML. If someone added "email" to one chain and forgot the other, a field could accept a type in XML and silently ignore it at runtime, or the reverse. For "password" in particular, a slip in one copy would leave a field unmasked.

I will move the chain into one private method, `applyInputType(String)`. It holds the four comparisons and the matching `editText.setInputType` calls, and falls through silently for anything else. The constructor path will read the attribute as it does now, with `String.class` and an empty default, and hand the result to `applyInputType`. The public `setInputType` keeps its signature and javadoc and just delegates to it.

I considered having the constructor path call the public `setInputType` directly, since the code already suggests that. I prefer a private method. `setInputType` is public and not final, and calling an overridable method from inside the constructor chain means a subclass override would run before the subclass's own fields are set up. A private helper avoids that trap and keeps `initViews` independent of whatever a subclass does to the public setter.

I also considered a different split: a pure static function that maps a name to flags and returns a sentinel for unknown names, with callers checking the sentinel. That would add a magic value and a check at every call site for no benefit. Both callers want the same thing, "apply if recognised, otherwise leave alone", so the helper should do exactly that.

While the input-type step is being pulled out, I want the rest of `initViews` to read the same way. Otherwise one attribute goes through a named step and the others stay as forty lines of inline reads and casts. I will group the remaining attribute handling into `applyIconAttributes`, `applyHintAttribute` and `applyButtonAttributes`. Each takes the `Context` and `AttributeSet` and contains exactly the lines it replaces, comments included. `initViews` then reads as: inflate, find the children, apply icon, apply hint, apply input type, apply button, install the watcher.

The order of those calls matters a little, so I keep it identical. The icon drawable is set before its visibility, the hint before the input type, the input type before the button visibility, and the button visibility before its background. None of these obviously depends on another. Setting an input type on an `EditText` can reset some of its state, though, so keeping the hint-then-input-type order removes any doubt that the hint still shows the way it does now. `getAttributeValue` is probably a plain lookup with no side effects, so reading the attributes inside the helpers rather than inline changes nothing either.

The watcher stays where it is, after all the attribute steps. It is not attribute handling, and moving it would change when `text` first starts tracking the `EditText`. As written, the attribute steps never set any text, so the watcher does not fire during construction either way. I still see no reason to disturb that.

The edge cases of the mapping are the same as before, because the comparisons are still `"text".equals(inputType)` and so on. A null name from a caller, the empty default when the XML attribute is absent, and any unrecognised string such as "email" all fail every comparison, so the `EditText` keeps whatever input type it already has. I move the comment about "unrecognised names and the empty default" onto the helper. I widen it to mention null, since the helper now serves the runtime caller too, and the public javadoc already says a null name changes nothing.

Some examples, before and after. An XML attribute of inputType="phone" today reaches the first chain and calls `setInputType(InputType.TYPE_CLASS_PHONE)`. Afterwards the same string goes to `applyInputType` and reaches the same call. A runtime `setInputType("password")` today hits the second chain's password branch and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Afterwards it delegates and hits the one password branch with the same flags. `setInputType("email")` does nothing in both versions.

For the other steps, a widget declared with no iconImage, no hint and no buttonVisibility behaves exactly as before. The icon keeps its layout drawable and is VISIBLE because the default is true. The hint is untouched because the empty default skips the span block. The button is GONE because the default is false, and its background is untouched because the drawable default is null. The code that makes these decisions is moved unchanged, so every default and condition is the one already there.

Nothing public changes shape. `initViews` stays `public final` with the same parameters. The fields `iconImageView`, `editText`, `rightButton`, `rootView` and `text` stay public and are assigned exactly as before. `getEditText`, `getText`, `setText`, `setInputType` and `setConstraintSet` keep their signatures. Callers that set listeners on `rightButton`, change its background resource, call `setText` with a phone number or read `getText` on submit see no difference. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down that the XML and runtime paths agree. For each of the four names, inflate a widget with that inputType attribute, then create a second widget and call `setInputType` with the same name, and assert that `getEditText().getInputType()` is equal on both. Another case checks that an unknown name and null leave a previously set type unchanged. A third checks that the visibility defaults hold when the attributes are absent: icon VISIBLE, button GONE.

@@ -66,52 +66,11 @@
         editText = rootView.findViewById(SoldaVioHelper.getIdId(context, "editText"));
         rightButton = rootView.findViewById(SoldaVioHelper.getIdId(context, "rightButton"));
 
-        // 左侧图像
-        Drawable iconImage = (Drawable) SoldaVioHelper.getAttributeValue(context, attrs, "iconImage", Drawable.class, null);
-        // Without an iconImage attribute, the icon stays as defined in the layout.
-        if (iconImage != null) {
-            iconImageView.setImageDrawable(iconImage);
-        }
-        // Visible by default. A false value uses GONE rather than INVISIBLE, so the input can take
-        // the icon's space.
-        boolean iconImageVisibility = (boolean)SoldaVioHelper.getAttributeValue(context, attrs, "iconImageVisibility", Boolean.class, true);
-        iconImageView.setVisibility(iconImageVisibility ? View.VISIBLE : View.GONE );
-
-        // 输入框中的提示文本
-        String hint = (String) SoldaVioHelper.getAttributeValue(context, attrs, "hint", String.class, "");
-        // The hint is drawn at 13 dp through an absolute size span (true means dip units) and in a
-        // fixed grey. An empty hint attribute keeps whatever hint the layout sets.
-        if (!TextUtils.isEmpty(hint)) {
-            SpannableString ss = new SpannableString(hint);
-            //绝对大小（dp）
-            ss.setSpan(new AbsoluteSizeSpan(13, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setHint(new SpannedString(ss));
-            editText.setHintTextColor(Color.rgb(106, 104, 104));
-        }
-
+        applyIconAttributes(context, attrs);
+        applyHintAttribute(context, attrs);
         // 输入框类型
-        String inputType = (String)SoldaVioHelper.getAttributeValue(context, attrs, "inputType", String.class, "");
-        // Unrecognised names and the empty default leave the layout's input type untouched.
-        if ("text".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("password".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if ("number".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("phone".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-
-        // The button defaults to hidden (GONE); only a true buttonVisibility attribute shows it.
-        boolean buttonVisibility = (boolean)SoldaVioHelper.getAttributeValue(context, attrs, "buttonVisibility", Boolean.class, false);
-        rightButton.setVisibility(buttonVisibility ? View.VISIBLE : View.GONE);
-
-        // 右侧按钮图像
-        Drawable buttonImage = (Drawable) SoldaVioHelper.getAttributeValue(context, attrs, "buttonImage", Drawable.class, null);
-        // The drawable replaces the button's background, not a foreground image.
-        if (buttonImage != null) {
-            rightButton.setBackground(buttonImage);
-        }
+        applyInputType((String)SoldaVioHelper.getAttributeValue(context, attrs, "inputType", String.class, ""));
+        applyButtonAttributes(context, attrs);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +92,63 @@
         });
     }
 
+
+    private void applyIconAttributes(Context context, AttributeSet attrs) {
+        // 左侧图像
+        Drawable iconImage = (Drawable) SoldaVioHelper.getAttributeValue(context, attrs, "iconImage", Drawable.class, null);
+        // Without an iconImage attribute, the icon stays as defined in the layout.
+        if (iconImage != null) {
+            iconImageView.setImageDrawable(iconImage);
+        }
+        // Visible by default. A false value uses GONE rather than INVISIBLE, so the input can take
+        // the icon's space.
+        boolean iconImageVisibility = (boolean)SoldaVioHelper.getAttributeValue(context, attrs, "iconImageVisibility", Boolean.class, true);
+        iconImageView.setVisibility(iconImageVisibility ? View.VISIBLE : View.GONE );
+    }
+
+    private void applyHintAttribute(Context context, AttributeSet attrs) {
+        // 输入框中的提示文本
+        String hint = (String) SoldaVioHelper.getAttributeValue(context, attrs, "hint", String.class, "");
+        // The hint is drawn at 13 dp through an absolute size span (true means dip units) and in a
+        // fixed grey. An empty hint attribute keeps whatever hint the layout sets.
+        if (!TextUtils.isEmpty(hint)) {
+            SpannableString ss = new SpannableString(hint);
+            //绝对大小（dp）
+            ss.setSpan(new AbsoluteSizeSpan(13, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editText.setHint(new SpannedString(ss));
+            editText.setHintTextColor(Color.rgb(106, 104, 104));
+        }
+    }
+
+    private void applyButtonAttributes(Context context, AttributeSet attrs) {
+        // The button defaults to hidden (GONE); only a true buttonVisibility attribute shows it.
+        boolean buttonVisibility = (boolean)SoldaVioHelper.getAttributeValue(context, attrs, "buttonVisibility", Boolean.class, false);
+        rightButton.setVisibility(buttonVisibility ? View.VISIBLE : View.GONE);
+
+        // 右侧按钮图像
+        Drawable buttonImage = (Drawable) SoldaVioHelper.getAttributeValue(context, attrs, "buttonImage", Drawable.class, null);
+        // The drawable replaces the button's background, not a foreground image.
+        if (buttonImage != null) {
+            rightButton.setBackground(buttonImage);
+        }
+    }
+
+    /**
+     * The single mapping from inputType names to EditText input types, shared by the inputType
+     * attribute and setInputType. Unrecognised names, null and the empty default leave the
+     * current input type untouched.
+     */
+    private void applyInputType(String inputType) {
+        if ("text".equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if ("password".equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if ("number".equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("phone".equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
 
     public EditText getEditText() {
         return this.editText;
@@ -162,15 +178,7 @@
      * so the input is masked.
      */
     public void setInputType(String inputType) {
-        if ("text".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("password".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if ("number".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("phone".equals(inputType)) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        applyInputType(inputType);
     }
 
     @Override
